The step codes for ad monitoring reports follow a numbering scheme, but the program cannot use it: the ranges stand only in a comment. Code that holds a step code and wants to know whether it concerns a request, playback, a click or a close has to repeat the ranges by hand. The declarations mislead too, since request, playback, click and close codes all sit under one request and exposure heading. Let callers ask which stage a code belongs to, with a clear answer for numbers outside the scheme, and group the declarations to match. Existing names and values must stay as they are.

The comment at the top already describes a real classification. Within 21xx the codes mean a request or display that did not happen, except that 215x is request progress; 22xx is material preloading, 23xx is playback, exposure and third-party reporting, 24xx is clicks, and 255x is closing and exceptions. Nothing in the code carries that rule. A caller with an int in hand can compare it with single constants, but to learn the stage it must copy the ranges out of prose, and any such copy can drift from the comment without anyone noticing.

The declarations make it worse. The section headed 请求、曝光 starts with 2150, 2151 and 2152, goes on through 2300, 2301, 2350 and 2351, then jumps to 2551, back to 2451 and 2452, and ends with 2550. Someone who trusts the heading takes an exception code and two click codes for request or exposure steps. The request progress codes also sit far from the rest of 21xx, so the exception inside that range is easy to overlook.

I want the rule to exist once as code. A third nested annotation type, AdxReportStage, holds the stages in the same form as the existing vocabulary, and a static method stageOf turns a step code into one of them. The annotation form keeps the style callers already know: an int with a named set of values. An enum would be more strictly typed, but it would be the only one here, and integer constants can be used directly as switch labels just like the step codes.

The main choice is between listing every declared code in a switch and working from the ranges. A full list would reject undeclared numbers, but each new code would then need a second entry, and forgetting it would quietly yield the unknown stage. The scheme is written in terms of ranges, so I follow the ranges. A code added later inside a documented range is classified with no further work. The price is that the method does not validate: 2105 has no declaration between 2104 and 2106, yet it counts as not shown because it lies in 21xx. The method's comment should say that the range decides, not the declaration.

The two narrower ranges need care, because dividing by 100 alone would get them wrong. For 21 I also look at the code divided by 10, and only 215 means request progress. So 2149 and 2160 are both not shown, exactly as the comment puts it, while 2150 to 2159 are request progress. For 25 only 255 counts as closing; 2510 has no meaning in the scheme and comes back as unknown rather than being stretched into the close stage.

Take 2151, the code for requesting ad data. At present the only hints are its heading and the comment, and its neighbours under that heading include 2551. With the method, 2151 divided by 100 is 21 and divided by 10 is 215, so the answer is K_QAD_ADX_STAGE_REQUEST, which is 2. For 2551 the quotients are 25 and 255, so the answer is K_QAD_ADX_STAGE_CLOSE, which is 6. Today both share one heading; afterwards they are separate both in the declarations and in the result.

Numbers outside the scheme should not throw, since a reporting helper that can fail would be a poor trade for a label. Zero, 2099 and 2600 all reach the default branch and give K_QAD_ADX_STAGE_UNKNOWN. Negative numbers are safe as well: integer division truncates toward zero, so -2151 gives -21, which matches no case.

Regrouping the declarations has no effect on values. They are compile-time constants with explicit literals, none of them computed from position, so moving 2150 to 2152 up beside 21xx and placing 2551 after 2550 leaves every name and number alone. The old heading becomes one for playback, exposure and third-party reporting, with separate headings for clicks and for closing and exceptions. The stage numbers are new and purely local; they are not step codes and nothing here sends them, which their comment should make plain. The opening comment also has to speak of three annotation types rather than two and point to the lookup.

A test should pin the boundaries more than the middles: 2149, 2150, 2159 and 2160 around request progress, 2549, 2550, 2559 and 2560 around closing, and 2099 and 2600 outside everything. It should also run representative declared constants such as 2108, 2351 and 2452 through the method, expecting not shown, play and click. Checking the literal values of the moved constants is worthwhile too, because the report's receiver probably depends on those numbers.

@@ -1,6 +1,7 @@
 /*
- * Defines the ADX monitoring report vocabulary as constants in two nested annotation types:
- * integer step codes and string parameter keys. The step codes group by number range: 21xx for a
+ * Defines the ADX monitoring report vocabulary as constants in three nested annotation types:
+ * integer step codes, string parameter keys and the stages that the step codes belong to; stageOf
+ * maps a step code to its stage. The step codes group by number range: 21xx for a
  * request or display that did not happen, 215x for request progress, 22xx for material preloading,
  * 23xx for playback, exposure and third-party reporting, 24xx for clicks and 255x for closing and
  * exceptions. The fields are compile-time constants, so javac copies their values into the calling
@@ -33,6 +34,13 @@
         int K_QAD_ADX_REPORT_STEP_FEED_STYLE2_NODT_AD = 2108;
 
         /**
+         * 请求进度
+         */
+        int K_QAD_ADX_REPORT_STEP_CALL_SDK = 2150; //接入方调用款SDK广告
+        int K_QAD_ADX_REPORT_STEP_REQUEST_AD     = 2151; //请求广告数据
+        int K_QAD_ADX_REPORT_STEP_REQUEST_AD_SUCCES = 2152; //请求到广告
+
+        /**
          * 物料预加载
          */
         int K_QAD_ADX_REPORT_STEP_CHECK_AD_MATERIAL_FAILED = 2200;//物料缓存检查失败
@@ -47,19 +55,24 @@
 
 
         /**
-         *  请求、曝光
+         * 播放、曝光、第三方上报
          */
-        int K_QAD_ADX_REPORT_STEP_CALL_SDK = 2150; //接入方调用款SDK广告
-        int K_QAD_ADX_REPORT_STEP_REQUEST_AD     = 2151; //请求广告数据
-        int K_QAD_ADX_REPORT_STEP_REQUEST_AD_SUCCES = 2152; //请求到广告
         int K_QAD_ADX_REPORT_STEP_PLAY_AD_FAILED = 2300; //播放器返回失败
         int K_QAD_ADX_REPORT_STEP_EXPOSURE_REPORT_FAILED = 2301; //自有广告曝光上报失败
         int K_QAD_ADX_REPORT_STEP_START_PLAY_AD = 2350; //开始播放广告
         int K_QAD_ADX_REPORT_STEP_THIRD_PART_API_REPORT_FAILED = 2351; //第三方监控上报失败
-        int K_QAD_ADX_REPORT_STEP_AD_EXCEPTION = 2551;
+
+        /**
+         * 点击
+         */
         int K_QAD_ADX_REPORT_STEP_CLICK_AD = 2451; //点击了广告
         int K_QAD_ADX_REPORT_STEP_CLOSE_AD_LANDING_VIEW = 2452;//点击关闭落地页
+
+        /**
+         * 关闭、异常
+         */
         int K_QAD_ADX_REPORT_STEP_CLOSE_AFTER_SHOW_AD = 2550;
+        int K_QAD_ADX_REPORT_STEP_AD_EXCEPTION = 2551;
     }
 
     /**
@@ -82,4 +95,40 @@
         String K_QA_ADX_KEY_DTYPE = "dtype";
         String K_QAD_ADX_KEY_DATA = "data";
     }
+
+    /**
+     * Stages that the step codes fall into. These values are local and are not step codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdxReportStage {
+        int K_QAD_ADX_STAGE_UNKNOWN = 0; //不属于任何阶段
+        int K_QAD_ADX_STAGE_NOT_SHOWN = 1; //21xx（215x除外）
+        int K_QAD_ADX_STAGE_REQUEST = 2; //215x
+        int K_QAD_ADX_STAGE_MATERIAL = 3; //22xx
+        int K_QAD_ADX_STAGE_PLAY = 4; //23xx
+        int K_QAD_ADX_STAGE_CLICK = 5; //24xx
+        int K_QAD_ADX_STAGE_CLOSE = 6; //255x
+    }
+
+    /**
+     * Returns the stage of a step code. The number range decides, whether or not the code is
+     * declared above; a number outside every range gives K_QAD_ADX_STAGE_UNKNOWN.
+     */
+    @AdxReportStage
+    public static int stageOf(@AdxReportStepCode int stepCode) {
+        switch (stepCode / 100) {
+            case 21:
+                return stepCode / 10 == 215 ? AdxReportStage.K_QAD_ADX_STAGE_REQUEST : AdxReportStage.K_QAD_ADX_STAGE_NOT_SHOWN;
+            case 22:
+                return AdxReportStage.K_QAD_ADX_STAGE_MATERIAL;
+            case 23:
+                return AdxReportStage.K_QAD_ADX_STAGE_PLAY;
+            case 24:
+                return AdxReportStage.K_QAD_ADX_STAGE_CLICK;
+            case 25:
+                return stepCode / 10 == 255 ? AdxReportStage.K_QAD_ADX_STAGE_CLOSE : AdxReportStage.K_QAD_ADX_STAGE_UNKNOWN;
+            default:
+                return AdxReportStage.K_QAD_ADX_STAGE_UNKNOWN;
+        }
+    }
 }
